The empty-state panel for the bond list holds a single free text, shared by the out-of-hours state and the service-unavailable state. The first reads it as HTML, the second shows it as plain text. If a screen supplies the opening hours and the panel later moves to service unavailable without a new text, the hours appear there with their markup showing.

Let callers give a text to one view type only, and withdraw it again. A type without its own text keeps using the general one, and screens that set only the general text see no difference.

The panel keeps one string, description, and two of its states read it. Type 1, the out-of-hours state, passes it through Html.fromHtml and puts the result in mTvOrariDesc. The default state, which serves any value other than 0, 1, 2 and 4, puts the same string into mTvSubBuoni as it stands. Whatever was stored last is what both of them show, whichever state the caller had in mind when storing it.

That is awkward because the two texts have different purposes and formats. One is a timetable that may carry markup, the other a plain sentence about a service that is down. A screen that can reach both states has to remember to store the right string before every switch. If it forgets once, nothing fails; the panel simply shows the wrong message.

A concrete run shows it. A caller stores "<b>Lun-Ven</b> 8-20" and calls setViewType(1): the hours appear with the days in bold, as intended. The same screen then calls setViewType(3) without storing anything else. Today mTvSubBuoni receives "<b>Lun-Ven</b> 8-20" as plain text, so the user reads the tags as well as the hours, in a state that has nothing to do with opening times.

What I want is for a text to be able to belong to a view type. I add a second form of setDescription that takes the type as well as the string, and keep those strings in a SparseArray keyed by type. The single-argument form stays and keeps its meaning as the general text. When a state needs its text, getDescriptionFor looks for one stored under that type and returns the general description if there is none.

With the same run under the new code, the caller stores "<b>Lun-Ven</b> 8-20" for type 1 and "Riprova tra poco" for type 3, once, while setting the panel up. setViewType(1) shows the formatted hours and setViewType(3) shows "Riprova tra poco", in any order and as often as needed. If the caller stores only the type 1 text, setViewType(3) falls back to the general description, which starts as an empty string, so the subtitle is blank and the timetable does not leak into it.

One alternative is to run the default state's text through Html.fromHtml too. That would hide the tags, but the hours would still sit under the wrong heading, and a plain message containing an ampersand or an angle bracket could come out differently from today. Another is to clear description after each use, but that would break a caller that stores the text once and switches back and forth. Keeping the texts apart deals with the cause and leaves both renderings as they are.

I also consider two dedicated setters, one for the hours and one for the unavailable message. They would read well, but the default state is not a single type: 3 is only the example the comment gives, and any unlisted number lands there. Keying by the exact value lets a caller use two such numbers with two different explanations, and it follows the vocabulary callers already use with setViewType. SparseArray suits int keys and comes from the same android.util package as AttributeSet, so it costs one import.

Null needs a definite meaning in the new form. I make it withdraw the text for that type, so the general one applies again. Removing the entry matters, because SparseArray.get with a default returns that default only when the key is absent; a stored null would come back as null. An empty string is different: it is a real value, and the type it is stored for shows an empty text and does not fall back. I spell out both in the comment, since a caller could reasonably guess either way.

The general text keeps its present behaviour with null. The single-argument setter still assigns whatever it gets, and the fallback hands that value on unchanged. I leave that alone because it is not part of this need. The fragments for choosing a bond type call setViewType(1) and then attach the home listener; they probably store their hours through the existing setter first, and with nothing stored per type they get exactly the string they get today.

Timing is the other thing to settle. The existing setter only stores and leaves a visible panel as it is until the next setViewType. I keep the same rule for the new form. Having one of them redraw at once and the other not would be a trap, and making both redraw would change when existing screens see their text. Types 0, 2 and 4 do not read a description, so a text stored for them has no effect; I say so in the comment and do not reject it, because the call is harmless.

Several comments would turn false or incomplete otherwise. The class comment speaks of one free text, the setViewType comment says the result depends on the current description, and the comments in the two reading states do not say which text is used. I bring them in line, and note that the exact number matters even within the default state now that a text can be tied to it. The new field is initialised where it is declared, so it exists before the constructor body runs and the panel can take its first state safely.

A test should inflate the view and pin down a few things: with only the general text stored, types 1 and 3 both show it, the first as HTML and the second literally; with texts stored for 1 and 3, each state shows its own after switching back and forth; storing null for a type brings the general text back on the next setViewType; an empty string stored for a type stays empty even when a general text exists; and a text stored for 3 does not appear for 5.

@@ -4,7 +4,9 @@
  * ConstraintLayout, binds the child views through ButterKnife and applies type 0. Each setViewType
  * call rewrites visibility and content for the bound children, so it fully replaces the previous
  * state. Callers attach click listeners through the setClick methods and supply free text through
- * setDescription. setViewType reads that text only for type 1 and the default case.
+ * setDescription, either one general text or a text for a single view type. setViewType reads
+ * these texts only for type 1 and the default case, and there the text of the type itself wins
+ * over the general one.
  */
 package sybevel.posteapp.appbpol.ui.view.bfp;
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,9 +88,10 @@
 
 	/**
 	 * Every branch sets the visibility of all ten bound views, so the result depends only on the
-	 * type and the current description, not on earlier calls. Types 0, 1, 2 and 4 have their own
+	 * type and the stored descriptions, not on earlier calls. Types 0, 1, 2 and 4 have their own
 	 * branch. Any other value, 3 for example, falls to the default "servizio non disponibile"
-	 * state.
+	 * state. The exact value still matters there, because a description can be stored for that
+	 * value alone.
 	 */
 	public void setViewType(int type) {
 
@@ -123,9 +127,10 @@
 				mTvOrari.setVisibility(View.VISIBLE);
 				mTvOrari.setText(R.string.bfp_orari_servizio);
 				mTvOrariDesc.setVisibility(View.VISIBLE);
-				// The description is read as HTML, so markup in it becomes styled text. It must be
-				// stored through setDescription before this call to appear.
-				mTvOrariDesc.setText(Html.fromHtml(description));
+				// The text stored for this type, or else the general one, is read as HTML, so markup
+				// in it becomes styled text. It must be stored through setDescription before this
+				// call to appear.
+				mTvOrariDesc.setText(Html.fromHtml(getDescriptionFor(viewType)));
 				break;
 			case 2: // no conti BFP
 				mBtHomeBuoni.setVisibility(View.GONE);
@@ -166,8 +171,9 @@
 				mTvBuoni.setVisibility(View.GONE);
 				mTvSubBuoni.setVisibility(View.VISIBLE);
 				// Unlike type 1, the description is set here as plain text, so any markup in it
-				// shows literally.
-				mTvSubBuoni.setText(description);
+				// shows literally. Store a text for this type when the general one is written for
+				// type 1.
+				mTvSubBuoni.setText(getDescriptionFor(viewType));
 				mTvHeaderNoBuoni.setVisibility(View.VISIBLE);
 				mTvHeaderNoBuoni.setText(R.string.bfp_emptycustomview_noservizio_header_title);
 				mImage.setVisibility(View.VISIBLE);
@@ -219,7 +225,41 @@
 	private String description = "";
 
 	/**
-	 * Only stores the text and does not refresh a panel already shown, so call setViewType
+	 * Texts that belong to a single view type, keyed by the value passed to setViewType. A type
+	 * without an entry uses the general description.
+	 */
+	private final SparseArray<String> descriptionsByType = new SparseArray<>();
+
+	/**
+	 * Returns the text stored for the given type, or the general description when there is none.
+	 * An empty text counts as stored, so it does not fall back.
+	 */
+	private String getDescriptionFor(int type) {
+
+		return descriptionsByType.get(type, description);
+
+	}
+
+	/**
+	 * Stores a text for one view type only, so the other types never show it. Passing null
+	 * withdraws it, and the type goes back to the general description. Types 0, 2 and 4 show no
+	 * description, so a text stored for them has no effect. Like the general form, it does not
+	 * refresh a panel already shown.
+	 */
+	public void setDescription(int type, String description) {
+
+		if (description == null) {
+			// A stored null would be returned as it is and hide the general description.
+			descriptionsByType.remove(type);
+		} else {
+			descriptionsByType.put(type, description);
+		}
+
+	}
+
+	/**
+	 * Stores the general text, used by type 1 and the default case when they have no text of their
+	 * own. Only stores the text and does not refresh a panel already shown, so call setViewType
 	 * afterwards for types 1 and the default.
 	 */
 	public void setDescription(String description) {
